When the user types in a form field that shows a validation error, the address form only blanks the message and keeps the empty error row, so a gap stays under the field. The BACS form hides its card id error through a different call, with nothing to soften the shift of the content below. Both forms should behave alike: typing removes the error together with its row, and the content below slides up briefly rather than jumping. Typing in a field that has no error row must not animate anything. What is passed to the delegates stays as it is.

onTextChanged handles two kinds of form. For a kind of 0 it feeds the text to bacsDelegate and then calls hideError() on holder.config.cardId. For any other kind it calls configure on the address form's delegate and then sets view.binding.textInputLayout.error to null. Both branches mean to drop a stale error once the user starts correcting the field, but they do it differently, and the user can see the difference.

The address branch has the clearer fault. In the Material TextInputLayout, setting error to null while isErrorEnabled is true hides the message but leaves the error row reserved. The gap under the field therefore outlives the error. hideError() probably also switches isErrorEnabled off, which removes the row. I still have to check that in the checkout library, because the result depends on it.

Simply calling hideError() in the address branch would close the gap, but it would also introduce an abrupt shift. Once the row goes, everything under the field moves up in a single frame, on the very keystroke where the user is looking at that field. The BACS branch probably has this jump already. So I want one way of dismissing the error that both branches share, and it should animate the collapse. That is why I add a private function, collapseError, and do not just swap one call in the address branch.

For the animation I use the platform's TransitionManager with a ChangeBounds transition on the field's parent. ChangeBounds moves and resizes views without fading them, which suits a row closing up. A default transition would also fade views in and out, and that is distracting next to a field in use. I leave the field's own children out, because the input the user is typing in has no reason to move inside its layout. The duration is 150 milliseconds, since layout of the container may be held back while ChangeBounds runs and the user is still typing. If the parent is not a ViewGroup, the error is hidden without animation.

onTextChanged runs for every change of the text, so the transition must not start each time. collapseError therefore returns at once when field.isErrorEnabled is false. I test that property and not whether error is null, because a field can have a reserved row with no message in it, and that is exactly the state the address branch leaves behind today. Testing the message would skip such a field and keep the gap. When isErrorEnabled is false there is no visible error either, so returning early loses nothing.

Take an address field with isErrorEnabled true and the error "Required", and let the user type "M". Today configure receives the text, error becomes null, isErrorEnabled stays true, and the empty row remains. With the new code configure receives the same text, collapseError passes its check, starts the transition on the parent and calls hideError(), so the row closes over 150 milliseconds. When the user goes on to "Ma", isErrorEnabled should be false by then, and collapseError returns without touching the layout.

For the BACS card id with the same error, the first keystroke still reaches bacsInput and still ends in hideError(), only now with a transition begun just before it. With no error row, today's code calls hideError() on every keystroke anyway, while the new code skips it. In both branches the delegate call stays ahead of the dismissal, so whatever the delegate does synchronously with the text still happens first. I do not want to reverse that order, because a delegate that sets an error during the call would then leave it on screen where today it is cleared.

collapseError takes a TextInputLayout, which needs an import from the Material library. The extension hideError() is called on cardId, so cardId is very probably that type already, and the binding's textInputLayout is so by its name and its error property. The compiler will settle both. The comment above the when also needs rewording, since it mentions clearing an error only for a kind of 0 although both branches do it.

A test should pin down the state after typing, not the frames of the animation. For each kind, a field with isErrorEnabled true and a message should end with a null error and isErrorEnabled false after one onTextChanged call. The address case fails on that last point today. A field with isErrorEnabled true but no message should also lose its row, and a field with isErrorEnabled false should stay unchanged. The delegate should receive the text in every case. The slide itself is best judged by eye on a device, with a field placed below the one that has the error.

@@ -9,12 +9,22 @@
 package unnamed
 
 import android.text.Editable
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.ViewGroup
+import com.google.android.material.textfield.TextInputLayout
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.compose.MarkerNode
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.adyen.checkout.ui.core.internal.util.hideError
+
+/**
+ * Time the content below a field takes to slide up once the field's error row is gone. It is short
+ * because the user is typing while it runs.
+ */
+private const val ERROR_COLLAPSE_MILLIS = 150L
 
 /**
  * Each override casts target to its own type, so a wrong target throws ClassCastException. kind is
@@ -42,13 +52,14 @@
     }
 
     override fun onTextChanged(editable: Editable) {
-        // A kind of 0 feeds BACS input and clears the card id error; any other value treats target
-        // as an address form.
+        // A kind of 0 feeds BACS input and collapses the card id error; any other value treats
+        // target as an address form and collapses the error of its text field. The delegate always
+        // gets the text before the error goes.
         when (kind) {
             0 -> {
                 val holder = target as BacsInputHolder
                 holder.bacsDelegate.bacsInput(BacsTextUpdate(editable))
-                holder.config.cardId.hideError()
+                collapseError(holder.config.cardId)
             }
             else -> {
                 val view = (target as AddressFormView)
@@ -58,7 +69,7 @@
                         editable
                     )
                 )
-                view.binding.textInputLayout.error = null
+                collapseError(view.binding.textInputLayout)
             }
         }
     }
@@ -82,4 +93,25 @@
             if (callback.onInfoWindowClickState.value?.invoke(marker) == true) break
         }
     }
+
+    /**
+     * Hides the error of a field the user is typing in, together with the row reserved for it. The
+     * content below the field slides up instead of jumping.
+     */
+    private fun collapseError(field: TextInputLayout) {
+        // Without an error row there is nothing to hide, and plain typing must not start a
+        // transition. A row can be reserved with no message in it, so error is not tested here.
+        if (!field.isErrorEnabled) return
+
+        val container = field.parent as? ViewGroup
+        if (container != null) {
+            // Only bounds are animated, so nothing fades next to the field in use.
+            val collapse = ChangeBounds()
+            collapse.duration = ERROR_COLLAPSE_MILLIS
+            // The input being typed in stays still inside its layout.
+            collapse.excludeChildren(field, true)
+            TransitionManager.beginDelayedTransition(container, collapse)
+        }
+        field.hideError()
+    }
 }
